Registration on the set-password screen can leave the user stuck. If any step after the register request fails, such as fetching the user, loading mute data or the chat login, the account already exists but the screen stays open. Pressing confirm again sends the same phone number to register a second time, which most likely fails. A retry should pick up from the step that failed instead of registering again. This should still hold if the screen is recreated. The chat-login failure toast should also tell the user they can tap confirm to retry.

Today the confirm branch in onClick does everything in one nested chain. It trims and compares the two password entries, shows the running dialog, and calls startTask on the register request. Inside each success callback it starts the next step: it stores the token under "token", fetches the current user and saves it, applies the mute data on an IO thread, and finally calls loginIm on the UI thread. Nothing records how far the chain got. So the next tap on confirm always starts again from the register request with the same phone, prefix and code.

That is the gap. Once the register callback has run, the server already has the account. If the chat login then reports any code other than 200, the user only sees the "登录失败" toast. The same happens, probably, if startTask reports an error for the user or mute request. In all these cases the screen stays where it is. The only action left is confirm, and that re-registers a phone number that is already registered. The verification code has most likely been used up as well. The user cannot finish the flow without leaving and logging in some other way.

My plan is to remember progress in two fields. The first is a boolean, registered, set right after the token is stored. The second is imUser, holding the UserResponse whose IM credentials are about to go to loginIm. On confirm, the branch first checks imUser: if it is set, only the chat login is retried with its getImId and getImPassword. Otherwise, if registered is set, the chain resumes from fetching the current user. Only when neither is set do the password checks and the register request run as they do now. To make the resume possible, I move everything after storing the token into a private method, fetchUserAndLoginIm. The register callback calls it, and so does the resume path.

I set imUser in the UI-thread callback just before loginIm, not right after saveUser. If I set it earlier, a failed mute request would let the next retry jump straight to the chat login with MuteManager never initialised. Setting it at the last moment means a retry only skips steps that really finished. The same thinking puts registered after the token is written. If register itself fails, nothing changes and the next confirm registers again, which is correct.

One question is whether a resumed confirm should still check the password fields. The account was created with the password entered the first time. Checking the fields again adds nothing and could block the retry if the user has cleared them. A changed value would not reach the server anyway. So the resume checks come before the trimming and comparison. A comment there explains why the checks are skipped.

For recreation, initView receives savedInstanceState, probably passed through from onCreate by BaseActivity. I add onSaveInstanceState to store registered under a bundle key and read it back in initView. I do not put imUser in the bundle. UserResponse may not be parcelable, and keeping IM credentials in saved state is not needed: with only registered restored, the resume path fetches the user again using the token already in preferences. That costs one extra request and nothing more.

The running dialog is shown on every confirm path before any request starts. That matches the existing note that it stays up across the chain and is dismissed in the chat-login callbacks. The failure toast in onError changes to "登录失败，请点击确认重试" so the user knows a retry is possible. That is the only text a user will see change. newIntent, the extras keys, the order of the steps and the RegisterSucEvent handling stay as they are. So RegisterActivity and the tests that build the intent work without change.

Take a first example. The user enters "abc123" twice, register succeeds, and the chat login's onError fires with a code other than 200. Under the current lines the toast says "登录失败", and a second confirm runs the trim checks again and sends register with the same phone and code. Under the new lines the toast asks for a retry. The second confirm finds imUser set, shows the dialog and calls loginIm with the stored IM id and password. If that succeeds, loginSuc opens the profile screen as before.

A second example: register succeeds and the token is stored, but the current-user request fails. Today the next confirm registers again. With the change, registered is true and imUser is still null, so confirm calls fetchUserAndLoginIm directly. That runs getCurrentUser, saveUser, the mute data and the chat login in the same order as the first attempt. If the activity is recreated in between, registered comes back from the bundle and the same resume happens.

A test should pin down three things. First, after a successful register, a second confirm sends no further register request. Second, after a chat-login failure, the retry calls only the SDK login with the saved credentials. Third, the registered flag survives a recreation. It should also check that an empty password field does not block the retry once the account exists, and that a failed register still leaves the normal checks and a fresh register call in place.

@@ -5,6 +5,8 @@
  * data, then log in to the chat SDK with the user's IM credentials. After that login, the SDK's
  * local data is loaded on a background thread, the profile-completion screen opens, and a
  * RegisterSucEvent is posted. This activity also closes itself when it receives that event.
+ * If a step after registration fails, confirming again resumes from that step instead of
+ * registering the same phone number a second time.
  */
 package com.ixvalin.ultraslope.ui.login;
 
@@ -59,6 +61,16 @@
     private String prefix;
     private String code;
     private EMClientRepository mEMClientRepository;
+    /**
+     * Set once the register request has succeeded and its token is stored, so a later confirm
+     * does not register the same phone number again. Kept across recreation of the activity.
+     */
+    private boolean registered;
+    /**
+     * The user whose IM credentials were last handed to loginIm; lets a later confirm retry only
+     * the chat login after it failed.
+     */
+    private UserResponse imUser;
 
     /**
      * Callers must start the activity with this intent, because initView reads these three extras
@@ -88,6 +100,15 @@
         initRectHeight(ivBg);
         // Created once per activity and used later by loginSuc on the background thread.
         mEMClientRepository = new EMClientRepository();
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean("registered", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registered", registered);
     }
 
     /**
@@ -104,6 +125,18 @@
             ActivityUtils.startActivity(LoginActivity.newIntent(this));
 
         } else if (viewId == R.id.tv_confirm) {
+            // Once registration has succeeded the account already exists, so a later confirm
+            // skips the password checks and resumes from the step that failed.
+            if (imUser != null) {
+                showRunningDialog();
+                loginIm(imUser.getImId(), imUser.getImPassword());
+                return;
+            }
+            if (registered) {
+                showRunningDialog();
+                fetchUserAndLoginIm();
+                return;
+            }
             // Both entries are trimmed before the checks, so a value of only spaces counts as
             // empty, and "abc " equals " abc".
             String pwd = etPwd.getText().toString().trim();
@@ -129,25 +162,36 @@
             startTask(CommonBiz.getInstance().register(phone, prefix, pwd, code), it -> {
                 String token = it.data;
                 PreferencesHelper.getInstance().setString(this, "token", token);
-                startTask(CommonBiz.getInstance().getCurrentUser(), it1 -> {
-                    UserResponse userResponse = it1.data;
-                    UserManager.getInstance().saveUser(this, userResponse);
-                    // The mute data is applied on an IO thread, and the chat login starts on the
-                    // UI thread only after that work has finished.
-                    startTask(CommonBiz.getInstance().silencesAllWithComments(this), response -> {
-                        ThreadUtils.doOnIOThread(() -> {
-                            SilencesAllResponse silencesAllResponse = response.data;
-                            MuteManager.getInstance().init(silencesAllResponse);
-                        }, () -> {
-                            ThreadUtils.doOnUIThread(() -> {
-                                loginIm(userResponse.getImId(), userResponse.getImPassword());
-
-                            });
-                        });
+                registered = true;
+                fetchUserAndLoginIm();
+            });
+        }
+    }
+
+    /**
+     * Fetches and saves the current user with the stored token, applies the mute data and then
+     * logs in to the chat SDK. Used right after registering and when a later confirm resumes.
+     */
+    private void fetchUserAndLoginIm() {
+        startTask(CommonBiz.getInstance().getCurrentUser(), it1 -> {
+            UserResponse userResponse = it1.data;
+            UserManager.getInstance().saveUser(this, userResponse);
+            // The mute data is applied on an IO thread, and the chat login starts on the
+            // UI thread only after that work has finished.
+            startTask(CommonBiz.getInstance().silencesAllWithComments(this), response -> {
+                ThreadUtils.doOnIOThread(() -> {
+                    SilencesAllResponse silencesAllResponse = response.data;
+                    MuteManager.getInstance().init(silencesAllResponse);
+                }, () -> {
+                    ThreadUtils.doOnUIThread(() -> {
+                        // Remembered only now, so a retry skips nothing that has not finished.
+                        imUser = userResponse;
+                        loginIm(userResponse.getImId(), userResponse.getImPassword());
+
                     });
                 });
             });
-        }
+        });
     }
 
     /**
@@ -183,7 +227,7 @@
                     ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
                         @Override
                         public void doOnUI() {
-                            ToastHelper.show("登录失败");
+                            ToastHelper.show("登录失败，请点击确认重试");
                         }
                     });
                 }
